The big dispatch in SurveyLambda1 is hard to read and risky to extend. Several indexes have identical bodies under separate branches, and the same argument cast is written again for every character test, feed item key, list call and paragraph call. To learn what argument an index takes, a reader must scan each line.

Please reorganise these parts so that each of those four argument types is cast in one place and identical bodies exist once. This is purely a readability change: every index must keep accepting the same argument and giving the same result as today.

Today invoke does two jobs at once in a single when over index: it decides which type the untyped argument p1 has, and it decides what to do with it. Indexes 2 to 7 each cast p1 to Char, 10 and 12 each cast it to ImageFeedItem, 18, 19 and 23 each cast it to List, and 20 to 22 each cast it to ParagraphLayout. That makes fourteen casts for four types. On top of that, 2 and 3 are the same hyphen test, 5 and 6 are the same colon test, 9 and 11 build the same span, and 10 and 12 return the same id.

The cost is in maintenance rather than in wrong results. When someone changes the hyphen test at index 2, nothing but a comment tells them that index 3 is meant to match it. The comment above the character tests exists mostly to point out such pairs, which is a sign that the code should express them itself. The mixing of types in the 18 to 23 range has a similar effect, because the list case at 23 sits behind three paragraph cases.

I want invoke to read as a table from index to argument type wherever several indexes share a type and still differ in what they do. So 2 to 7 go to matchesChar with one Char cast, 18, 19 and 23 go to applyToList with one List cast, and 20 to 22 go to applyToParagraph with one ParagraphLayout cast. Each helper receives an argument that is already typed and runs a small when over the same index. Where the whole body is identical, as with 9 and 11 or 10 and 12, a helper would add nothing, so a branch with two conditions is enough.

The obvious alternative is to give every index a named constant. That would document the numbers, but the repeated casts and the duplicate bodies would all remain, and I would have to invent names for calls such as BlockViewKt.e whose purpose is not clear from this code. Replacing the class with separate lambdas is cleaner in theory, but index is a public constructor parameter and other code probably builds instances from it, so the numbering has to stay. Splitting by argument type needs neither new public names nor any change for callers.

The character case shows that results do not move. With index 4 and the argument 't', the present branch casts to Char, finds that it is not 'T', then compares with 't' and returns true. Under the new code index 4 falls in 2..7, the argument is cast once, and matchesChar evaluates the same two comparisons and returns true. With index 3 and ':', both versions compare against '-' and return false. The digit test keeps the inclusive range '0'..'9', so '9' still matches and a letter does not.

The list and paragraph group needs more care, because its indexes are not contiguous by type. Index 23 with a list reaches TextBlockKt.b today. In the new when it is listed together with 18 and 19, and inside applyToList it is the remaining case, so it still reaches TextBlockKt.b. Index 22 with a ParagraphLayout matches 20..22 and ends at TextBlockKt.f, as it does now. The condition 18, 19, 23 and the range 20..22 do not overlap, so their order in the when has no influence.

Each helper uses when as an expression, which requires an else, and I let the else stand for the last index of its group. That is safe only because invoke alone decides which indexes arrive there, so I keep the helpers private and state the indexes in a comment above each one. The outer else, which hands a CoroutineScope to SurveyComponentKt.f, stays as it is, because it also accepts every index without a branch of its own and I do not want to alter that.

An argument of the wrong type still fails at the cast in invoke, before any helper runs, and null still fails the non-null cast. The one small loss is that a stack trace for a bad Char now points at a line shared by six indexes instead of one. I accept that, since the value of index is easy to inspect. The class comment also deserves a sentence on the split, because a reader who starts in invoke should know where the individual tests are.

A test should pin the mapping rather than the structure. For indexes 2 to 7 it can check one matching and one non-matching character each, including both 'T' and 't' for index 4 and the ends '0' and '9' for index 7. It should also check that 10 and 12 return the id of the item they are given. For 18 to 23 the important check is that each index still reaches its own function, with 23 as the most valuable case because it is now grouped away from its numeric neighbours.

@@ -2,7 +2,8 @@
  * Holds small single-argument lambda bodies picked by index: character tests, feed item keys and
  * full-line grid spans, a constant label, an action runner, and casts that hand the argument to
  * survey, block, error and serialization helpers. Each index needs an argument of the type its
- * branch casts to.
+ * branch casts to. Characters, lists and paragraph layouts are cast once in invoke, and the indexes
+ * that share such a type are told apart in the private helpers below it.
  */
 package survey.lambdas
 
@@ -45,21 +46,12 @@
 
         return line
       }
-      // Cases 2 to 7 are character predicates: 2 and 3 both match a hyphen, 4 matches T in either
-      // case, 5 and 6 match a colon, and 7 matches an ASCII digit.
-      2 -> return (p1 as Char) == '-'
-      3 -> return (p1 as Char) == '-'
-      4 -> return (p1 as Char) == 'T' || p1 == 't'
-      5 -> return (p1 as Char) == ':'
-      6 -> return (p1 as Char) == ':'
-      7 -> return p1 as Char in '0'..'9'
+      in 2..7 -> return matchesChar(p1 as Char)
       8 -> return a_2.c(c_2.l(DurationSpec(10)), c_2.n(DurationSpec(10), 1))
       // Both 9 and 11 build a span covering the grid's full line, while 10 and 12 key items by
       // their id.
-      9 -> return GridItemSpan(SpanPacking.pack(GridItemSpanScope.MAX_LINE_SPAN))
-      10 -> return (p1 as ImageFeedItem).id
-      11 -> return GridItemSpan(SpanPacking.pack(GridItemSpanScope.MAX_LINE_SPAN))
-      12 -> return (p1 as ImageFeedItem).id
+      9, 11 -> return GridItemSpan(SpanPacking.pack(GridItemSpanScope.MAX_LINE_SPAN))
+      10, 12 -> return (p1 as ImageFeedItem).id
       13 -> return "image"
       14 -> return Unit
       15 -> {
@@ -68,12 +60,8 @@
       }
       16 -> return ErrorStringExtractorKt.a(p1 as ErrorBody)
       17 -> return KotlinXConvertorFactory.a(p1 as JsonConfigBuilder)
-      18 -> return TextFieldSaver.a(p1 as List<*>)
-      19 -> return BlockViewKt.b(p1 as List<*>)
-      20 -> return BlockViewKt.e(p1 as ParagraphLayout)
-      21 -> return CodeBlockKt.b(p1 as ParagraphLayout)
-      22 -> return TextBlockKt.f(p1 as ParagraphLayout)
-      23 -> return TextBlockKt.b(p1 as List<*>)
+      18, 19, 23 -> return applyToList(p1 as List<*>)
+      in 20..22 -> return applyToParagraph(p1 as ParagraphLayout)
       24 -> return QuestionComponentKt.c(p1 as AnswerClickData)
       25 -> return SurveyComponentKt.l(p1 as String)
       26 -> return SurveyComponentKt.e(p1 as SurveyState.Content.SecondaryCta)
@@ -84,4 +72,33 @@
       else -> return SurveyComponentKt.f(p1 as CoroutineScope)
     }
   }
+
+  // Character predicates for indexes 2 to 7: 2 and 3 both match a hyphen, 4 matches T in either
+  // case, 5 and 6 match a colon, and 7 matches an ASCII digit.
+  private fun matchesChar(c: Char): Boolean {
+    return when(index) {
+      2, 3 -> c == '-'
+      4 -> c == 'T' || c == 't'
+      5, 6 -> c == ':'
+      else -> c in '0'..'9'
+    }
+  }
+
+  // Bodies that take a list: indexes 18, 19 and, as the remaining case, 23.
+  private fun applyToList(items: List<*>): Any? {
+    return when(index) {
+      18 -> TextFieldSaver.a(items)
+      19 -> BlockViewKt.b(items)
+      else -> TextBlockKt.b(items)
+    }
+  }
+
+  // Bodies that take a paragraph layout: indexes 20, 21 and, as the remaining case, 22.
+  private fun applyToParagraph(layout: ParagraphLayout): Any? {
+    return when(index) {
+      20 -> BlockViewKt.e(layout)
+      21 -> CodeBlockKt.b(layout)
+      else -> TextBlockKt.f(layout)
+    }
+  }
 }
